The income boards test treats the week label only as a sign that loading finished. Nothing checks that the dates form a real week or that both boards cover the same week, so a reversed, overlong or mismatched range would pass unnoticed.

In incomeBoardsShowTheWeeksWinnersAndLosers, each board is opened from the older home fragment. The test waits until txt_data matches the pattern of two yyyy-MM-dd dates joined by "~", and then checks only the title, the player icons and, on the earnings board, the rules page. The regular expression accepts any digits. A label such as "2026-13-40~2025-01-01" would count as loaded, and so would a range whose end comes before its start or that runs for a month. The earnings board and the losers board also never have their labels compared, even though both claim to rank the same week's settled plays, 7007 and 7013.

The simplest way to make the label meaningful is to parse both halves with java.time.LocalDate. It reads ISO yyyy-MM-dd directly and throws on impossible dates such as month 13, so parsing already rejects nonsense. I could tighten the regular expression instead, but that still says nothing about the order of the dates or the length of the range. I keep the existing waitFor as the loading signal and add the new checks after it, so the wait itself does not change.

The range check has to be loose enough to allow either a six-day or a seven-day label. I require that the end is not before the start and that it falls before start plus seven days. For example, "2026-03-02~2026-03-08" passes today and still passes, while "2026-03-08~2026-03-02" passes today but fails afterwards because the end is before the start. To compare the two boards, I keep the first board's label in a local variable declared before the loop and assert equality on the second pass. This variable is not captured by the waitFor lambda, so it does not need to be effectively final.

Only the test file changes. It needs one new import for LocalDate, and the loop near the wait needs the new checks. No existing assertion is weakened.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -99,6 +101,8 @@
 		settle();
 		// the settled PK 7007: 10001 won 300 from 10005; prediction 7013: 10001 +190, 10005 -100, 10007 -90
 		Object[][] boards = { { R.id.ll_earnings, "收益榜", "10001", "10001" }, { R.id.ll_shuaishen, "衰神榜", "10005", "10005" } };
+		// Both boards rank the same week, so the second board must show the first one's label.
+		String weekShown = null;
 		for (Object[] b : boards) {
 			tap(old.getView().findViewById((Integer) b[0]));
 			IncomelistActivity board = next(main);
@@ -106,6 +110,12 @@
 			// The week label becomes two yyyy-MM-dd dates joined by "~" once the board has loaded,
 			// and the test uses that as the sign of loading.
 			assertTrue(waitFor(() -> week.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d")));
+			// The dates must be real ones, running forward from the first and spanning at most a week.
+			String[] days = week.getText().toString().split("~");
+			LocalDate from = LocalDate.parse(days[0]), to = LocalDate.parse(days[1]);
+			assertTrue(!to.isBefore(from) && to.isBefore(from.plusDays(7)));
+			if (weekShown != null) assertEquals(weekShown, week.getText().toString());
+			weekShown = week.getText().toString();
 			assertTrue(texts(board.getWindow().getDecorView()).startsWith((String) b[1]));
 			// The first icon of a column opens PersonalActivity for that row's player: 10001 on
 			// the earnings board, 10005 on the losers board.
